The deals tab tests check the department chips and the store-type filter only apart from each other, and only within one visit to the tab. A tab that forgot a left-out store type as soon as a department was chosen or cleared, or when it was opened again, would pass them all. So would one that stayed empty after a reset from the state with no deals left. Please cover these cases against the server's live answers, keeping every existing check, so that a customer's filter choice is protected wherever the tab reloads its list.

The deals tab has two controls that narrow the same list: the department chips and the filter bar's sheet of store types. The tests exercise each of them alone. `aDepartmentChipShowsItsStoresAndClears` never opens the sheet, and `filterBarLeavesOutAStoreType` never touches a chip. The list is reloaded after either control is used, so the interesting failures are the ones where one reload forgets what the other control asked for.

A concrete example shows the gap. Suppose the tab dropped the excluded store types whenever the `clearButton` is tapped. The chip test starts with nothing excluded, so after the clear it expects the answer to `v1/stores?includeOffers=true&limit=8&offset=0`, and the faulty tab shows exactly that. The filter test never taps a chip, so it passes as well. The fault would go through both tests, although a customer who left bakeries out would see them return.

The new chip case starts from `leaveOut("Bakery")` instead. The expected set after the clear is then the first page with the bakery type excluded. The faulty tab would show the unfiltered page, `dealsShown(main) == kept` would stay false, and the poll should end in a failure. The same case also compares the list while Dairy & eggs is chosen with the server's answer to both query parameters together.

That comparison means something only if leaving bakeries out changes the first page at all. If the excluded page and the unfiltered page held the same names, the test would pass whatever the tab did. I therefore assert that the two sets differ before relying on them. I do not add the same guard for the dairy page, because whether a department narrows the remaining stores depends on the seed. The existing chip test already checks the department against the server.

The second gap is reopening. The filter test waits until `v1/customer/filters` holds `["t-grocery"]`, but then it stays on the same screen. Saving the choice is only half of the feature, because the tab also has to honour it the next time it is opened. The new case leaves Grocery out, waits for the saved value, opens the tab again and checks three things: the list, the bar's label and the boxes in the sheet.

The wait before reopening matters. Closing the sheet is what saves the choice, and the server's answer arrives later. Without the wait, the second tab could load before the choice is stored, and the test would fail on timing instead of on behaviour. For the sheet I poll until the unchecked boxes read exactly `listOf("Grocery")`. That rejects a sheet with every box checked and also one with another type unchecked.

This case has a limit. Both screens run in one process, so a filter held in memory could satisfy it without being read back from the server. I accept that, since the customer-facing promise is that the tab looks the same on return. The wait on the saved value still shows that the server has it. Simulating a fresh process would probably need steps this class does not have yet.

The third gap is the way out of the empty state. `noDealsLeftCountsDownToTheNextUpdate` ends once the placeholder and its countdown have been checked. An empty list is a likely place for a reload to go wrong, because the placeholder has to give way to the list again. I continue that test with a reset and then require that `placeholder` is no longer shown. The reset itself already requires the complete first page to be back.

These cases need steps that the present tests spell out inline. The poll for loaded deals stands in both the chip test and `leaveOut`. The chip selection sits inside one test, and the reset sequence sits inside another. Copying them would give three or four versions of the same polling code, so I move them into private helpers beside `leaveOut`: `dealsTab`, `chooseDepartment` and `resetFilter`. The existing tests call the same helpers, so nothing is maintained twice.

I also considered putting everything into one long scenario inside `filterBarLeavesOutAStoreType`. That would need fewer helpers, but a failure in the chip part would hide whether reopening works, and the name of the test would no longer say what broke. Separate tests cost one more start of the tab each, and in return each failure points at one behaviour. The reset from the empty list is different, because it continues from a state that only the countdown test sets up.

The server queries deserve a helper as well, because the page size must match what the tab loads. `firstPage()` gives `v1/stores?includeOffers=true&limit=8&offset=0`. `firstPage("&departmentIds=d-dairy")` gives `v1/stores?includeOffers=true&departmentIds=d-dairy&limit=8&offset=0`, the same text the chip test sends now. The existing expectations therefore keep their values, and the combined query is simply both fragments in a row. The endpoint already accepts each parameter alone, so it probably accepts them together.

Reading the saved filter goes into `excluded()`, which returns the raw JSON text. The strict comparison stays: with one type left out the text must be `["t-grocery"]`, and after a reset it must be `[]`. A looser check, such as testing whether the id occurs in the text, would let a stray second id through. For Bakery I look the id up by name in the server's store types, so the test does not assume how that id is spelled.

No present check may get weaker while these steps move. The reset still polls for every `CheckBox` being checked before the sheet closes, then for the cleared filter, then for the full list. The chip helper still scrolls before it searches, because only bound children can be found, and it still treats an index of -1 as not yet loaded. It returns the chips' `RecyclerView`, since the existing test goes on to check that the chip's name is shown next to its mark.

One more assertion belongs in the chip case: after the clear, the saved filter must still be the bakery id and the bar must still read `dealsFilterMyDeals`. A correct list under a label that claims no filter would mislead the customer just as much. The comment at the top of the file describes the shared helpers, so it has to name the new ones too. Everything added is private to the test class, so no other code should notice.

@@ -3,9 +3,11 @@
  * detail through deep links against a stub server for a signed-in customer. Expected stores,
  * counts and names come from the server's API through names() and ada.call(), so each check
  * compares the screen with live data. land() follows started activities until one stays, and
- * started() opens whatever the last tap started. leaveOut() and sheet() share the filter-sheet
- * steps, and dealsShown() reads the store names from the deals adapter. until() polls the main
- * looper while the server's answers arrive.
+ * started() opens whatever the last tap started. dealsTab() opens the deals tab with its deals
+ * loaded; leaveOut(), sheet() and resetFilter() share the filter-sheet steps, and
+ * chooseDepartment() taps a chip. dealsShown() reads the store names from the deals adapter, to
+ * compare with the server's firstPage(). until() polls the main looper while the server's answers
+ * arrive.
  */
 package com.torririx.app.older
 
@@ -227,9 +229,7 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun aDepartmentChipShowsItsStoresAndClears() {
-        val main = land("offers")
-        // A row's store may be null; the list counts as loaded once at least one row has a store.
-        until("the deals") { (main.findViewById<RecyclerView>(R.id.dealsRecyclerView)?.adapter as? StoreOffersAdapter)?.rows?.any { it.store != null } }
+        val main = dealsTab()
         // On this first start, the market schedule's coachmark tapped, the next one points at the first card's discount.
         coachmark(main, R.string.dealsCoachmarkMarketplaceTitle).requireViewById<View>(R.id.info_container).performClick()
         val reduction = coachmark(main, R.string.onBoardingReductionPercent).requireViewById<View>(R.id.main_container)
@@ -242,15 +242,9 @@
         // The two may differ by up to one discount height: a 40 px discount lets the coachmark
         // start 40 px above or below its foot.
         assertTrue("the coachmark's top at $at px, the first card's discount's foot at $below px", abs(at - below) <= discount.height)
-        val chips = main.requireViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        // indexOfFirst gives -1 while the category is missing, and takeIf turns that into null, so
-        // the poll goes on.
-        val dairy = until("the departments") { (chips.adapter as CategoryFilterFragment.ProductCategoriesAdapter).categories.indexOfFirst { it.name == "Dairy & eggs" }.takeIf { it >= 0 } }
-        // Scrolls the chip into view, because only bound children can be found and clicked.
-        chips.scrollToPosition(dairy)
-        until("the Dairy & eggs chip") { all(chips).firstOrNull { it.id == R.id.clickable && "Dairy & eggs" in texts(it) } }.performClick()
+        val chips = chooseDepartment(main, "Dairy & eggs")
         // The server's first page of dairy-filtered stores, 8 at most, is the expected set.
-        val stores = names("v1/stores?includeOffers=true&departmentIds=d-dairy&limit=8&offset=0").toSet()
+        val stores = firstPage("&departmentIds=d-dairy")
         until("the dairy stores") { dealsShown(main) == stores }
         // The chip's mark leaves room to its name, the clear button and the list.
         val clear = main.requireViewById<View>(R.id.clearButton)
@@ -260,7 +254,7 @@
         readable(main, "older-deals-dairy")
         clear.performClick()
         // Clearing must bring back the unfiltered first page.
-        val every = names("v1/stores?includeOffers=true&limit=8&offset=0").toSet()
+        val every = firstPage()
         until("every store's deals") { dealsShown(main) == every }
     }
 
@@ -278,10 +272,48 @@
         return until("the filters sheet") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.takeIf { v -> all(v).any { it is CheckBox } } }
     }
 
+    /** The deals tab, opened, its deals listed. */
+    private fun dealsTab(): Activity {
+        val main = land("offers")
+        // A row's store may be null; the list counts as loaded once at least one row has a store.
+        until("the deals") { (main.findViewById<RecyclerView>(R.id.dealsRecyclerView)?.adapter as? StoreOffersAdapter)?.rows?.any { it.store != null } }
+        return main
+    }
+
+    /** Taps the chip of the department [name] on the deals tab; the list of chips. */
+    private fun chooseDepartment(main: Activity, name: String): RecyclerView {
+        val chips = main.requireViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        // indexOfFirst gives -1 while the category is missing, and takeIf turns that into null, so
+        // the poll goes on.
+        val position = until("the departments") { (chips.adapter as CategoryFilterFragment.ProductCategoriesAdapter).categories.indexOfFirst { it.name == name }.takeIf { it >= 0 } }
+        // Scrolls the chip into view, because only bound children can be found and clicked.
+        chips.scrollToPosition(position)
+        until("the $name chip") { all(chips).firstOrNull { it.id == R.id.clickable && name in texts(it) } }.performClick()
+        return chips
+    }
+
+    /** The stores of the deals tab's first page, 8 at most, as the server gives them for the further parameters [query]. */
+    private fun firstPage(query: String = "") = names("v1/stores?includeOffers=true$query&limit=8&offset=0").toSet()
+
+    /** The store types the server saved as left out, as raw JSON text. */
+    private fun excluded() = ada.call("GET", "v1/customer/filters")!!["excludedStoreTypeIds"].toString()
+
+    /** The filter bar's sheet opened, reset and closed; every store's deals are listed again. */
+    private fun resetFilter(main: Activity) {
+        val sheet = sheet(main)
+        sheet.requireViewById<View>(R.id.resetButton).performClick()
+        // The reset is checked on the sheet's boxes before the sheet is closed.
+        until("every store type checked") { all(sheet).filterIsInstance<CheckBox>().all { it.isChecked } }
+        sheet.requireViewById<View>(R.id.closeButton).performClick()
+        // Closing after the reset saves an empty exclusion list on the server.
+        until("the server's filter cleared") { excluded() == "[]" }
+        val every = firstPage()
+        until("every store's deals") { dealsShown(main) == every }
+    }
+
     /** The deals tab, its deals listed; its filter bar's sheet opened, the store types [types] unchecked, the sheet closed. */
     private fun leaveOut(vararg types: String): Activity {
-        val main = land("offers")
-        until("the deals") { (main.findViewById<RecyclerView>(R.id.dealsRecyclerView)?.adapter as? StoreOffersAdapter)?.rows?.any { it.store != null } }
+        val main = dealsTab()
         val sheet = sheet(main)
         readable(main, "older-filters-sheet", sheet)
         // Each named type's CheckBox, matched by its exact text, is clicked once, which toggles
@@ -302,21 +334,47 @@
     @Test fun filterBarLeavesOutAStoreType() {
         val main = leaveOut("Grocery")
         // The filter is compared as raw JSON text, so the array must hold exactly t-grocery.
-        until("the server's filter") { ada.call("GET", "v1/customer/filters")!!["excludedStoreTypeIds"].toString() == """["t-grocery"]""" }
-        val kept = names("v1/stores?includeOffers=true&excludedStoreTypeIds=t-grocery&limit=8&offset=0").toSet()
+        until("the server's filter") { excluded() == """["t-grocery"]""" }
+        val kept = firstPage("&excludedStoreTypeIds=t-grocery")
         until("the deals without groceries") { dealsShown(main) == kept }
         // With a type left out, the bar's label becomes the my-deals string.
         assertEquals(main.getString(R.string.dealsFilterMyDeals), main.requireViewById<TextView>(R.id.filterTextView).text.toString())
         // Reset checks every store type again, and the list comes back whole.
-        val sheet = sheet(main)
-        sheet.requireViewById<View>(R.id.resetButton).performClick()
-        // The reset is checked on the sheet's boxes before the sheet is closed.
-        until("every store type checked") { all(sheet).filterIsInstance<CheckBox>().all { it.isChecked } }
-        sheet.requireViewById<View>(R.id.closeButton).performClick()
-        // Closing after the reset saves an empty exclusion list on the server.
-        until("the server's filter cleared") { ada.call("GET", "v1/customer/filters")!!["excludedStoreTypeIds"].toString() == "[]" }
-        val every = names("v1/stores?includeOffers=true&limit=8&offset=0").toSet()
-        until("every store's deals") { dealsShown(main) == every }
+        resetFilter(main)
+    }
+
+    /** A store type left out stays out when the tab is opened again: in its deals, its bar and its sheet. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aLeftOutStoreTypeHoldsWhenTheTabOpensAgain() {
+        leaveOut("Grocery")
+        // The choice must be saved before the tab is opened again.
+        until("the server's filter") { excluded() == """["t-grocery"]""" }
+        val again = dealsTab()
+        val kept = firstPage("&excludedStoreTypeIds=t-grocery")
+        until("the deals without groceries") { dealsShown(again) == kept }
+        assertEquals(again.getString(R.string.dealsFilterMyDeals), again.requireViewById<TextView>(R.id.filterTextView).text.toString())
+        val sheet = sheet(again)
+        until("Grocery alone unchecked") { all(sheet).filterIsInstance<CheckBox>().filterNot { it.isChecked }.map { it.text.toString() } == listOf("Grocery") }
+    }
+
+    /** A department's chip narrows the deals the filter kept, and clearing it brings back those alone. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aDepartmentChipKeepsTheStoreTypeLeftOut() {
+        val main = leaveOut("Bakery")
+        val bakery = ada.call("GET", "v1/stores/types")!!.asJsonArray.single { it["name"].asString == "Bakery" }["id"].asString
+        until("the server's filter") { excluded() == """["$bakery"]""" }
+        val kept = firstPage("&excludedStoreTypeIds=$bakery")
+        // Were both pages alike, a forgotten filter would go unseen below.
+        assertTrue("leaving out the bakeries changes the first page", kept != firstPage())
+        until("the deals without bakeries") { dealsShown(main) == kept }
+        chooseDepartment(main, "Dairy & eggs")
+        val both = firstPage("&departmentIds=d-dairy&excludedStoreTypeIds=$bakery")
+        until("the dairy stores without bakeries") { dealsShown(main) == both }
+        main.requireViewById<View>(R.id.clearButton).performClick()
+        until("the deals without bakeries again") { dealsShown(main) == kept }
+        // Clearing the department leaves the saved filter and the bar's label alone.
+        assertEquals("""["$bakery"]""", excluded())
+        assertEquals(main.getString(R.string.dealsFilterMyDeals), main.requireViewById<TextView>(R.id.filterTextView).text.toString())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -334,6 +392,9 @@
         // then the countdown.
         assertEquals(words + countdown.text.toString(), all(placeholder).filterIsInstance<TextView>().filter { it.isShown && it.height > 0 }.sortedBy(::top).map { it.text.toString() })
         readable(main, "older-deals-none-left")
+        // A reset from the empty list puts every store's deals back in the placeholder's place.
+        resetFilter(main)
+        until("the placeholder gone") { !placeholder.isShown }
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
